Every time the offline download screen opens, the channel checklist starts from the built-in defaults: the first two channels of the first group. Whatever the user picked last time is lost, even though the owner already has that choice in the form getUserChoice returns. We want the owner to be able to hand that earlier choice back, so the list reopens showing the user's own selection.

A related gap: a group's "select all" checkbox should also match the rows it starts with. Today it always starts unchecked, even when every channel in the group is preselected.

Today generateData clears mGroupsList and mChannelSetList and walks the default user groups, skipping those that supportOfflineDownloadGroup rejects. For each supported channel it creates an OfflineChnItem. Only three things decide the selected flag. If the service is running, the flag is false. Once groupIndex has reached maxDefaultCount, which is 2, it is false. Otherwise it is true only when the group's name equals defaultGroup.name, and the increment of groupIndex sits inside that condition. So the only preselection the adapter can express is "the first two channels of the first group". Nothing accepts an existing selection.

The owner activity already calls getUserChoice and gets back a LinkedHashMap from group name to the ids of the selected channels. That is exactly the information needed to reproduce a selection. It is keyed the same way generateData meets the data: by group name, then by channel id. So the natural input for restoring a selection is that same shape.

I want the owner to pass such a map into generateData. The existing no-argument generateData must keep working unchanged, because the activity calls it that way today. It becomes a one-line delegate to a new generateData that takes the map, with null meaning "use the defaults". I type the parameter as Map<String, ? extends Collection<String>>. The LinkedHashMap<String, ArrayList<String>> that getUserChoice returns then fits without copying, and a caller holding some other map or set can pass it too. That needs java.util.Map imported; Collection is already imported. There is only one one-argument overload, so a call with a literal null is not ambiguous.

I also considered a separate method that applies a choice after generateData has run. It would have to walk both parallel lists a second time, matching group positions to names. It would also leave a window in which the defaults are briefly set, and the caller would have to remember to call both methods in order. Deciding the flag once, in the same place where the defaults are decided today, is simpler and keeps all preselection logic in one loop.

Inside the loop, the new branch sits after the service-running check and before the default logic. While the service is running, everything still starts unselected, whether or not a choice is passed. That matches the existing behaviour and the way clicks are frozen in that state. When a choice is given, the flag is whether the map has an entry for g.name and that entry contains c.id. I look up the entry once per group, before the channel loop. In this branch the defaults, including the cap of two, do not apply at all. A restored choice replaces them rather than adding to them. An empty map is therefore meaningful: it restores "nothing selected", which is what getUserChoice returns when the user chose nothing. That differs from null, which still yields the defaults.

The second part is the group checkbox. GroupItem.allChannelsSelected starts false, and its comment says generateData never touches it. The single-row click listener recomputes it, scanning the siblings when a row is selected and setting false when one is deselected. After generateData, a fully preselected group therefore shows an unchecked "select all" box until the user clicks something. With restoration this gets worse, because a restored group may well be completely selected. So I pull the rule into one small public method that recomputes the flag for a given group position from its channel list. generateData calls it after adding each group's list. The click listener calls it in place of its inline scan.

One edge matters for that method: a group with no supported channels. generateData still adds an empty list for such a group to keep indexes aligned. A plain "no unselected channel found" scan would mark that group as fully selected. The method therefore starts from "not all selected" when the list is empty, which keeps such groups unchecked exactly as before. For the click listener the result does not change. A clicked row exists, so its list is never empty. Selecting a row leads to a full scan, as it does now, and deselecting a row makes that row unselected, so the scan gives false, as the else branch does now. The local groupItem in the listener is then no longer used, so it goes.

I leave the group "select all" click alone. It flips the flag and forces the children, and that stays as it is. Clicking it on an empty group can still set the flag true with no channels behind it. That is existing behaviour and not part of this need.

An example without a choice. Suppose the first group, named News, has three supported channels A, B and C. Both now and afterwards, A and B come out selected and C does not, and the News flag is false because C is unselected. Now suppose News has only A and B. Today both are selected, but the News flag stays false, so its "select all" box draws unchecked. With the change, the recompute after News is built finds both selected and sets the flag true, so the box draws checked. That is the one difference the default path shows, and I name it in the task.

An example with a choice. Pass a map holding News mapped to a list containing only C. The service is not running, so A and B come out unselected and C selected, regardless of the cap. The News flag is false. Any other group without an entry in the map gets nothing selected. If the map instead holds News with A, B and C, all three are selected and the flag is true. Calling getUserChoice right after returns News with A, B and C again, in list order, so a choice survives a round trip.

A few more edges. Ids or group names that no longer exist, because channels were removed or became unsupported, simply never match, so they are silently dropped. Two groups with the same name both read the same map entry. This mirrors the way getUserChoice lets a repeated name overwrite the earlier group's channels. defaultGroup is still read from index 0 of the user groups in every path, so an empty group list fails just as it does today. In the restore path, groupIndex is never incremented, which is harmless because it only serves the defaults. The progress field of OfflineChnItem is not touched by restoration; items are constructed exactly as before.

Comments need mending. The class header should say that a previous choice can replace the defaults and that group flags follow the rows. The GroupItem comment claiming generateData does not set the flag becomes false. The no-argument generateData comment about discarding earlier selections stays true.

A test should pin several things down. Null gives the current defaults. An empty map gives no selection. A map restores exactly the listed ids in matching groups and nothing else, even beyond two channels. A running service overrides any map. A fully selected group reports allChannelsSelected true after generateData, while an empty group reports false. A getUserChoice, then generateData, then getUserChoice round trip yields an equal map.

@@ -2,7 +2,9 @@
  * Builds and draws a two-level checklist of news groups and their channels for choosing what to
  * download for offline reading, and reports that choice. generateData fills two parallel lists
  * from the cached default user groups, skipping groups and channels rejected by
- * supportOfflineDownloadGroup and supportOfflineDownload, and preselects defaults. The list widget
+ * supportOfflineDownloadGroup and supportOfflineDownload, and preselects either defaults or a
+ * previous choice handed back by the owner; each group's select-all flag is then set to match its
+ * channels. The list widget
  * then pulls rows through getGroupView and getChildView, whose click listeners flip selected flags
  * in place and call notifyDataSetChanged. getUserChoice later reads the flags back. While
  * ServiceStatus reports a running service, no defaults are preselected and clicks change nothing.
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDownloadItemAdapter extends BaseExpandableListAdapter {
     /**
@@ -101,6 +104,17 @@
      * Rebuilds both parallel lists from scratch, so any earlier selection is discarded.
      */
     public void generateData() {
+        generateData(null);
+    }
+
+    /**
+     * Rebuilds both parallel lists from scratch like generateData(), but when previousChoice is
+     * not null its channels are preselected instead of the defaults. previousChoice has the shape
+     * getUserChoice returns: selected channel ids keyed by group name. Groups and ids that are no
+     * longer offered are ignored, and an empty map restores an empty selection. While the service
+     * is running nothing is preselected, whatever is passed.
+     */
+    public void generateData(Map<String, ? extends Collection<String>> previousChoice) {
         mGroupsList.clear();
         mChannelSetList.clear();
         // groupIndex counts preselected channels, not groups; once it reaches this cap no more
@@ -121,6 +135,7 @@
 
             ArrayList<OfflineChnItem> set = new ArrayList<>();
             final List<Channel> channels = GroupDataManager.getInstance().getGroupChannelList(g.id);
+            final Collection<String> chosenIds = previousChoice == null ? null : previousChoice.get(g.name);
             for (Channel c : channels) {
                 if (!supportOfflineDownload(c)) {
                     continue;
@@ -129,6 +144,9 @@
                 // While a download runs, everything starts unselected.
                 if (mServiceStatusDetector.isServiceRunning()) {
                     set.add(new OfflineChnItem(c.id, c.name, false));
+                } else if (previousChoice != null) {
+                    // A restored choice replaces the defaults entirely, including their cap.
+                    set.add(new OfflineChnItem(c.id, c.name, chosenIds != null && chosenIds.contains(c.id)));
                 } else if (groupIndex == maxDefaultCount) {
                     set.add(new OfflineChnItem(c.id, c.name, false));
                 } else {
@@ -138,6 +156,8 @@
             }
             // Added even when empty, keeping indexes aligned with mGroupsList.
             mChannelSetList.add(set);
+            // The group checkbox starts in step with the channels just preselected.
+            refreshGroupSelection(mGroupsList.size() - 1);
         }
     }
 
@@ -242,7 +262,6 @@
             // set on this row.
             int tmpGroupPosition = (Integer) view.getTag(R.id.offline_group_position_data);
             int tmpChildPosition = (Integer) view.getTag(R.id.offline_child_position_data);
-            GroupItem groupItem = mGroupsList.get(tmpGroupPosition);
             OfflineChnItem offlineChnItem = ((List<OfflineChnItem>) mChannelSetList.get(tmpGroupPosition)).get(tmpChildPosition);
             // Both branches reset progress to 0, so any toggle restarts that channel's shown
             // progress.
@@ -254,19 +273,9 @@
                 offlineChnItem.progress = 0;
             }
 
-            // Selecting may complete the group, so all siblings are scanned; deselecting always
-            // breaks it.
-            if (offlineChnItem.selected) {
-                groupItem.allChannelsSelected = true;
-                for (OfflineChnItem ui : (List<OfflineChnItem>) mChannelSetList.get(tmpGroupPosition)) {
-                    if (!ui.selected) {
-                        groupItem.allChannelsSelected = false;
-                        break;
-                    }
-                }
-            } else {
-                groupItem.allChannelsSelected = false;
-            }
+            // Selecting may complete the group and deselecting always breaks it; the shared rule
+            // rescans the siblings either way.
+            refreshGroupSelection(tmpGroupPosition);
             // Redraws the rows so the channel and group checkboxes match the new flags.
             notifyDataSetChanged();
         }
@@ -328,6 +337,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the group's allChannelsSelected flag to whether every one of its channels is selected.
+     * A group without channels is never marked as fully selected.
+     */
+    public void refreshGroupSelection(int groupPosition) {
+        GroupItem groupItem = mGroupsList.get(groupPosition);
+        List<OfflineChnItem> items = (List<OfflineChnItem>) mChannelSetList.get(groupPosition);
+        boolean allSelected = !items.isEmpty();
+        for (OfflineChnItem ui : items) {
+            if (!ui.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        groupItem.allChannelsSelected = allSelected;
+    }
+
     public static void setMargins(View v, int leftMargin, int topMargin,
                                   int rightMargin, int bottomMargin) {
         // Only views whose layout params carry margins are changed; for others the call does
@@ -357,7 +383,8 @@
         public String groupName;
         public String imageUrl;
         /**
-         * Starts false and is kept in step only by the click handlers, not by generateData.
+         * Starts false; generateData and single-row clicks set it from the group's channels,
+         * while the group's select-all click flips it directly.
          */
         public boolean allChannelsSelected;
 
